When the map is zoomed out too far to show stops, the explore screen displays a zoom hint, but the hint does nothing about the problem. Its only control is the icon that collapses or expands the text, so riders have to pinch in and guess when they have gone far enough.

Tapping the hint text should smoothly bring the map to a zoom where stops appear, keeping it centred on the same spot, and the hint should then go away. Repeated taps during the movement should not restart it. The icon and its remembered collapsed state should keep working as they do now.

The zoom hint is passive today. In `display`, the click handler that ends just above the visibility line stores `uxTextView.isVisible` in `preferences.isBannerZoomCollapsed` and then flips the visibility of the text. After that, the text gets its initial visibility and `_isDisplayed` becomes true. Nothing in that stretch gives `uxTextView` an action of its own. The hint can therefore be folded away, but it cannot help the rider reach the zoom level that it is about.

The class already has what the action needs. `STOP_MIN_ZOOM`, taken from `StopsMapOverlay.MIN_ZOOM`, is the level that the hint concerns, and `connect` receives the `GoogleMap` and hands it to the superclass. A tap on the text can therefore animate the camera to that level. I attach the handler to `uxTextView` and not to the whole banner, because the icon already has a job and the two targets should stay distinct. When the text is collapsed it cannot be tapped, so a rider who has folded the hint away sees no new behaviour.

For the camera movement I use `CameraUpdateFactory.zoomTo` and not an update that also takes a position. `zoomTo` changes only the zoom, so the centre, bearing and tilt stay as the rider left them. The cost is that a tap from a very distant view lands on whatever happens to be in the middle of the map. Jumping to the rider's location would avoid that, but it needs a location permission and would discard a place that the rider has deliberately panned to. Keeping the centre is the more predictable choice.

Aiming exactly at `STOP_MIN_ZOOM` would be fragile. A camera that settles a fraction below the threshold would probably keep the hint up, and the slightest pinch outwards would bring it back. I therefore aim half a level above it, using `ZOOM_IN_MARGIN`. The level itself still comes from `STOP_MIN_ZOOM`, so the action follows the overlay if that value ever changes. I convert it with `toFloat()`, because the camera works in floats and `VEHICLE_MIN_ZOOM` next to it shows that these levels may well be integers.

A fixed duration would suit either short or long distances, but not both. I scale it at 150 milliseconds per level and keep the result between 300 and 1200. Suppose that `STOP_MIN_ZOOM` is 15, which is only an assumption for the arithmetic. A tap at zoom 8 does nothing under the present lines. Under the new ones it targets 15.5, which is 7.5 levels away, and takes 1125 milliseconds. From zoom 14.5 the distance is one level, so the raw 150 rises to 300. From zoom 2 it is 13.5 levels, so the raw 2025 is capped at 1200. The lower bound also keeps the duration positive, which `animateCamera` requires.

Repeated taps need care. Each call to `animateCamera` replaces the running animation, so an impatient rider would keep restarting the movement. I keep an `isZoomingIn` flag that is set before the animation starts and makes later taps return at once. Disabling the text view would also block the taps, but it could change the colour of the text for about a second. The flag avoids that flicker.

The flag must be released on every ending, so both `onFinish` and `onCancel` go through one function that resets it and calls `clear`. Calling `clear` is safe in both cases, because it removes the banner only when `shouldDisplay()` is false and `isDisplayed()` is true. If a gesture interrupts the animation while the map is still too far out, the hint stays and can be tapped again. If the interruption comes after the threshold, the hint goes away. Other code probably calls `clear` on camera movement as well, and in that case the second call finds nothing to remove.

A banner can also be connected to another map while an animation is pending, and the callback from the first map might arrive late or never. `connect` therefore resets the flag, and the ending function ignores a callback whose map is no longer the current one. This relies on the superclass storing the map that `connect` passes to it, which is probably so. A tap can also reach a hint that is already out of date, for example after live buses have been switched on. In that case the tap calls `clear` and returns, because a zoom from there might even move the camera outwards.

There is one side effect on touch handling. A view with a click listener consumes touches, so a drag that begins on the text will probably no longer pan the map beneath it. The text is a small area and the tap is worth that. The explore module builds `StopsMapBanner()` without arguments, in a list with two other banners, so the constructor stays as it is and the new members are private. The header comment should mention the tap, since it describes what the hint does.

Tests should use a fake or mocked map. One should check that a tap on the text requests a single animation and that a second tap before the callback requests none. Another should finish the animation with the camera at the target and expect the banner to be gone, then cancel one below the threshold and expect the banner to remain and accept a new tap. A further test should connect a second map during an animation and check that the first map's late callback leaves the state alone. The icon should still toggle the text and store the collapsed state without moving the camera.

@@ -3,7 +3,8 @@
  * level. Below the vehicle zoom level with live buses on, it stays hidden and the vehicle banner
  * covers that case. connect sets the lateinit preferences that shouldDisplay reads, so it must run
  * first, and it displays the banner at once when needed. The hint's collapsed state is kept in a
- * preference.
+ * preference. Tapping the hint text zooms the map in until stops are shown, after which the hint is
+ * cleared.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -18,9 +19,13 @@
 import com.fensanix.framework.util.parentView
 import com.fensanix.moose.R
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
 open class StopsMapBanner : MapBanner() {
+
+    // True from a tap on the hint text until the zoom animation finishes or is cancelled
+    private var isZoomingIn: Boolean = false
 
     private var _isDisplayed: Boolean = false
     override fun isDisplayed(): Boolean = _isDisplayed
@@ -43,6 +48,8 @@
 
     override fun connect(map: GoogleMap, activity: Activity) {
         super.connect(map, activity)
+        // An animation on a previous map may never report its end.
+        isZoomingIn = false
         bannerContainer = activity.findViewById(R.id.middle_container)
         preferences = activity.mooseComponent().mapPreferences()
         promptPreferences = activity.mooseComponent().promptPreferences()
@@ -68,9 +75,48 @@
                 preferences.isBannerZoomCollapsed = uxTextView.isVisible
                 uxTextView.isVisible = !uxTextView.isVisible
             }
+            uxTextView.setOnClickListener { zoomInToStops() }
             uxTextView.isVisible = !preferences.isBannerZoomCollapsed
             _isDisplayed = true
         }
+    }
+
+    /**
+     * Animates the map to just above the stop zoom level. Only the zoom changes; the centre, bearing
+     * and tilt stay as they are. Taps during a running animation are ignored.
+     */
+    private fun zoomInToStops() {
+        val googleMap = map ?: return
+        if (isZoomingIn) return
+        if (!shouldDisplay()) {
+            // The hint is out of date, and zooming from here could even move the camera outwards.
+            clear()
+            return
+        }
+        val targetZoom = STOP_MIN_ZOOM.toFloat() + ZOOM_IN_MARGIN
+        isZoomingIn = true
+        googleMap.animateCamera(
+            CameraUpdateFactory.zoomTo(targetZoom),
+            zoomInDuration(googleMap.cameraPosition.zoom, targetZoom),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = onZoomInEnded(googleMap)
+
+                override fun onCancel() = onZoomInEnded(googleMap)
+            }
+        )
+    }
+
+    private fun onZoomInEnded(zoomedMap: GoogleMap) {
+        // A late callback from a map that connect has replaced must not affect the current one.
+        if (zoomedMap !== map) return
+        isZoomingIn = false
+        clear()
+    }
+
+    /** Longer distances take longer, within bounds that keep the animation visible but brief. */
+    private fun zoomInDuration(fromZoom: Float, toZoom: Float): Int {
+        val millis = (toZoom - fromZoom) * ZOOM_IN_MILLIS_PER_LEVEL
+        return millis.toInt().coerceIn(ZOOM_IN_MIN_MILLIS, ZOOM_IN_MAX_MILLIS)
     }
 
     override fun clear() {
@@ -86,5 +132,11 @@
     companion object {
         val STOP_MIN_ZOOM = StopsMapOverlay.MIN_ZOOM
         val VEHICLE_MIN_ZOOM = 10
+
+        // Overshoots the stop zoom level, so that a tiny pinch does not bring the hint straight back
+        private const val ZOOM_IN_MARGIN = 0.5f
+        private const val ZOOM_IN_MILLIS_PER_LEVEL = 150
+        private const val ZOOM_IN_MIN_MILLIS = 300
+        private const val ZOOM_IN_MAX_MILLIS = 1200
     }
 }
